LLValue handles integers as 64-bit values only in some places. A caller can read a named element as a long, but not an element taken by index, by an LLValue key, or as a table cell. A caller can store an int, an Integer or a numeric string, but has no way to store a long. Anyone holding a large id or byte count must cast it to int and silently lose the value, or wrap it by hand.

Every place that reads or writes an integer element should accept and return longs, just as it does ints. Existing int calls must behave exactly as they do today.

The integer side of this class is uneven. On the read side, `toLong (String pName)` fetches a named element and asks it for `toLong()`. Beside it, `toInteger (int pIndex)` and `toInteger (int pIndex, LLValue pName)` exist only in int form, and there is no long twin for an LLValue key either. On the write side, the value-level setter family has `setInteger (String pString)` and, judging by the neighbouring Integer overloads in the element setters, an int and an Integer version. The element setters by index, by name and two levels deep likewise stop at `int` and `Integer`. None of them takes a long.

The underlying type clearly carries 64 bits, since `toLong` exists and the new code can hand a long straight to `new LLValue(...)` and `new LLInteger (...)`. The gap is only in the wrapper's surface. What is missing is a consistent set of long accessors mirroring the int ones.

Here is the practical consequence today. Take a list value `v` holding the integer 3000000000. `v.toInteger(0)` is the only direct indexed integer read. Whatever `LLInteger.toInteger` does with a value above the int range, it cannot return 3000000000 in an int. Probably it narrows and yields -1294967296, which is 3000000000 minus 4294967296. The caller has to know to write `v.toValue(0).toLong()` instead.

Writing is worse. `v.setInteger(0, 3000000000L)` does not compile at all, because `long` does not narrow implicitly to `int`. The natural workaround is a cast, `(int) 3000000000L`, which stores -1294967296 without any warning.

With the change, `v.toLong(0)` returns 3000000000. `v.setInteger(0, 3000000000L)` stores an integer element holding 3000000000, and reading it back with `toLong(0)` gives the same number.

I am keeping the name `setInteger` for the long setters rather than inventing `setLong`. The protocol has a single integer type, `LL_INTEGER`, and the value that results is an ordinary integer with no separate long type. A separate `setLong` name would suggest otherwise. Overloading also lets callers pass whatever width they have without choosing a method. The read side is different, because Java cannot overload on return type, so there it has to be `toLong`. That matches the existing `toLong()` and `toLong (String pName)`.

The full set of additions covers each addressing form. At value level there are `setInteger (long)` and `setInteger (Long)`, each returning `this` like their siblings so chaining still works. On the read side there are `toLong (int pIndex)`, `toLong (LLValue pName)`, `toLong (int pIndex, String pName)` and `toLong (int pIndex, LLValue pName)`. For element writes there are long and Long variants of `setInteger` by index, by String name, by LLValue name, and two levels deep with both name kinds. Each new method has the same one-line body as its int neighbour. The only difference is the parameter type, which makes the constructor resolve to its long or Long form. On tables, by-name sets fill the whole column, and that carries over unchanged because the call goes through the same `fInstance.set`.

Overload resolution is the main risk, so I checked the common call shapes. `setInteger(0, 5)` with two int literals still selects `(int, int)`, since that is more specific than `(int, long)`. `setInteger(0, Integer.valueOf(5))` is settled in the first resolution phase, which allows no boxing or unboxing. There `(int, Integer)` is applicable and `(int, long)` is not, because it would need unboxing. So the Integer overload still wins, as it does today.

A `Long` argument, which previously matched nothing, now finds the `Long` overload in that same first phase. A single-argument `setInteger(5)` still picks the int form. The two-level variants differ from the by-name ones by arity, so they cannot collide. Each new `toLong` overload has a parameter list unlike the existing `toLong()` and `toLong (String)`. No existing call changes its target, so callers using `LLValue(int)` or the int setters keep today's behaviour.

I considered a single generic setter taking `Number`. It would lose the int/long distinction that the constructors keep. It would also overlap the existing `Integer` and `Float` boxed overloads. I rejected it.

I also considered routing the long setters through `setValue(..., new LLValue(pInteger))` rather than calling `fInstance.set` directly. That only adds indirection. The neighbouring methods call `fInstance.set` straight, and staying in that style keeps the file uniform.

Serialization is deliberately untouched. The new setters create `LLInteger` instances through the same constructors used elsewhere in the class, and each instance writes its own type code. The wire format therefore comes from `LLInteger.write`, probably already able to carry a long given that the type stores one. Nothing about `LL_INTEGER` or the `read` dispatch changes, and exchange with the server stays as it is.

Null handling follows the existing boxed overloads. `setInteger((Long) null)` passes null to the `Long` constructor, exactly as `setInteger((Integer) null)` passes null to the `Integer` one today. Whatever `LLInteger` does there, it does consistently for both. I am not adding guards that the int family lacks.

Reading a long out of a non-integer element goes through the element's own `toLong()`. So `toLong(0)` on a string element behaves like `toValue(0).toLong()` already does. Reading from a table with `toLong(i, "col")` reaches the cell through `get(pIndex, pName)`, the same path `toInteger(i, "col")` takes.

A test should pin down several cases. The round trip `setInteger(0, 3000000000L)` followed by `toLong(0)` should return 3000000000. The same applies by String name, by LLValue name on an assoc, and for a table cell through `setInteger(1, "col", Long.valueOf(...))` and `toLong(1, "col")`. The value-level `new LLValue().setInteger(Long.MAX_VALUE).toLong()` should return `Long.MAX_VALUE` and report `isInteger()`. A value built with `setInteger(5L)` should equal one built with `setInteger(5)`, since both are `LL_INTEGER` with equal content. The test should also confirm that `setInteger(0, Integer.valueOf(7))` still stores 7.

@@ -575,6 +575,21 @@
 		return this;
 	}
 
+	// Longs are stored as ordinary integers; there is no separate long type.
+	public LLValue setInteger (long pInteger)
+	{
+		fInstance = new LLInteger (pInteger);
+
+		return this;
+	}
+
+	public LLValue setInteger (Long pInteger)
+	{
+		fInstance = new LLInteger (pInteger);
+
+		return this;
+	}
+
 	public LLValue setDouble (float pDouble)
 	{
 		fInstance = new LLDouble (pDouble);
@@ -984,6 +999,11 @@
 		return fInstance.get(pIndex).toInteger();
 	}
 
+	public long toLong (int pIndex)
+	{
+		return fInstance.get(pIndex).toLong();
+	}
+
 	public String toString (int pIndex)
 	{
 		return fInstance.get(pIndex).toString();
@@ -1030,6 +1050,11 @@
 		return fInstance.get(pName).toLong();
 	}
 
+	public long toLong (LLValue pName)
+	{
+		return fInstance.get(pName).toLong();
+	}
+
 	public int toInteger (LLValue pName)
 	{
 		return fInstance.get(pName).toInteger();
@@ -1090,6 +1115,16 @@
 	public int toInteger (int pIndex, LLValue pName)
 	{
 		return fInstance.get(pIndex, pName).toInteger();
+	}
+
+	public long toLong (int pIndex, String pName)
+	{
+		return fInstance.get(pIndex, pName).toLong();
+	}
+
+	public long toLong (int pIndex, LLValue pName)
+	{
+		return fInstance.get(pIndex, pName).toLong();
 	}
 
 	public String toString (int pIndex, String pName)
@@ -1164,6 +1199,16 @@
 		fInstance.set(pIndex, new LLValue(pInteger));
 	}
 
+	public void setInteger (int pIndex, long pInteger)
+	{
+		fInstance.set(pIndex, new LLValue(pInteger));
+	}
+
+	public void setInteger (int pIndex, Long pInteger)
+	{
+		fInstance.set(pIndex, new LLValue(pInteger));
+	}
+
 	public void setInteger (int pIndex, String pString)
 	{
 		fInstance.set(pIndex, new LLValue().setInteger(pString));
@@ -1300,6 +1345,26 @@
 		fInstance.set(pName, new LLValue(pInteger));
 	}
 
+	public void setInteger (String pName, long pInteger)
+	{
+		fInstance.set(pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (LLValue pName, long pInteger)
+	{
+		fInstance.set(pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (String pName, Long pInteger)
+	{
+		fInstance.set(pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (LLValue pName, Long pInteger)
+	{
+		fInstance.set(pName, new LLValue(pInteger));
+	}
+
 	public void setInteger (String pName, String pString)
 	{
 		fInstance.set(pName, new LLValue().setInteger(pString));
@@ -1510,6 +1575,26 @@
 	}
 
 	public void setInteger (int pIndex, LLValue pName, Integer pInteger)
+	{
+		fInstance.set(pIndex, pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (int pIndex, String pName, long pInteger)
+	{
+		fInstance.set(pIndex, pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (int pIndex, LLValue pName, long pInteger)
+	{
+		fInstance.set(pIndex, pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (int pIndex, String pName, Long pInteger)
+	{
+		fInstance.set(pIndex, pName, new LLValue(pInteger));
+	}
+
+	public void setInteger (int pIndex, LLValue pName, Long pInteger)
 	{
 		fInstance.set(pIndex, pName, new LLValue(pInteger));
 	}
